Analytics events that break the tracking plan are handled the wrong way round. Debug builds turn Itly's validation off, so a developer never learns that an event is malformed. Release builds validate and silently lose whatever fails, so the first sign is missing data from real users. A debug build should fail loudly on an invalid event and not send it to the develop project. A release build should still check events, but must deliver invalid ones and never throw because of them. Project tokens and Itly environments stay as they are for each build type.

The analytics setup has two jobs that depend on the build type. provideAnalytics works out isDebug, builds a MixpanelTracker with the token getMixpanelToken returns for that flag, then calls initItly. That function works out isDebug a second time and uses it for the Itly environment and for the validation options. The environment and token choices look right: debug goes with the develop token and DEVELOPMENT, release with the production token and PRODUCTION.

The validation choice is the problem. It is written as ValidationOptions(disabled = isDebug), so validation is off exactly where a developer could act on a failure and on exactly where nobody is watching. The comment above initItly describes this faithfully, so the text and the code agree with each other; it is the policy that is wrong.

The release half is worse than it first looks. ValidationOptions has two more switches, trackInvalid and errorOnInvalid, and both default to false in the library. With validation on and trackInvalid false, Itly does not pass an invalid event on to its plugins. In this setup the only plugin handed over is BkprMixpanelPlugin, so the event never reaches the tracker through Itly. Nothing is thrown either, so the only trace is whatever CustomItlyLogger makes of the message.

Take an event with a required property missing. In a debug build today isDebug is true, the options come out as disabled = true, the event is not checked and lands in the develop project looking healthy. In a release build isDebug is false, the options come out as disabled = false with the other two at false, and the same event is discarded. The developer sees it work, and production loses it.

With the new behaviour the same event in a debug build meets disabled = false, trackInvalid = false, errorOnInvalid = true: it is held back and the tracking call throws, which points straight at the faulty call site. In a release build it meets disabled = false, trackInvalid = true, errorOnInvalid = false: it is checked, still delivered, and nothing is thrown. A valid event passes in both builds, as it does now.

The tempting fix is to flip the one expression to disabled = !isDebug. That stops the loss in release, but it also gives up checking there, and in debug it merely discards the event quietly, because errorOnInvalid would still be false. A developer would then have to notice an absent event, which is hardly better than a malformed one. Both build types need an explicit answer for all three switches, so I want them spelled out.

I considered leaving debug builds to log instead of throw. That is gentler, but it rests on how CustomItlyLogger treats errors and on somebody reading the log at the right moment. A thrown error does not depend on either. The cost is that an event which is already malformed will interrupt a debug session the first time it is tracked. I accept that, since it is the signal that is missing today and it is confined to debug builds.

As for shape, the build type would now drive a token, an environment and three validation switches. Adding a further if on isDebug beside the existing ones would scatter one policy over several functions, which is how the inverted flag could sit unnoticed next to a correct environment line. I prefer a small private enum, AnalyticsProfile, with a DEBUG and a RELEASE entry, each naming its token, environment and validation options. Reading the two entries side by side shows the whole difference between the builds.

The profile is picked once, in provideAnalytics, by AnalyticsProfile.forApplication, which asks AppUtil.isDebugApp just as the code does now. initItly then takes the profile in place of the Application, because the debug lookup is the only thing it uses the Application for. That removes the second lookup, so the token and the Itly settings cannot come from different answers. getMixpanelToken has no work left once the token lives in the profile, and it is private, so it can go.

What callers see of the module does not move. The generated Dagger factory calls provideAnalytics with application, appIoScope and userSession, and that signature and its return type stay. The enum is private to the module object and is not a binding, so the graph gains nothing that could clash with another module. No import changes are needed either: Environment, ValidationOptions and Application are already used by the code being replaced.

Some comments have to follow. The one on the token constants names getMixpanelToken, the one on initItly states the old policy, and the summary at the top says only that the tracker and Itly are keyed on the debug flag. The one on provideAnalytics is wrong already: it says the method is not scoped and that each request builds a new tracker, while the method carries @CoreScope. Since it explains when Itly is loaded, and therefore when these validation rules take effect, I correct it along with the rest.

There are a few edges. Analytics built from the same tracker is returned directly, so anything sent through it without going through Itly is not subject to these rules, before or after. The ValidationOptions values sit in enum entries and are therefore shared for the life of the process, which is harmless because they are read-only settings. A second component would still load Itly again, as it does today; that is a separate question and I leave it alone.

One thing still has to be checked: where the event schemas come from. The plugin list here holds only the Mixpanel plugin, so the schema check is probably contributed by the generated Itly class itself. If it turned out that nothing validates, both builds would let every event through, and these options would be correct but idle. Tracking a deliberately broken event in a debug build settles that quickly.

A test should pin the policy per build type by capturing what Itly.load receives when provideAnalytics runs. For a debuggable application I expect Environment.DEVELOPMENT, validation enabled, trackInvalid false and errorOnInvalid true; for a non-debuggable one, Environment.PRODUCTION, validation enabled, trackInvalid true and errorOnInvalid false. It should also assert that the tracker gets the develop token in the first case and the production token in the second, so that a later change to one entry cannot quietly swap the projects.

@@ -5,7 +5,8 @@
  * and builds one BeekeeperSdk, which provideConnectivityService then reads back for its network
  * observer. Methods marked @CoreScope give one instance per component of that scope, while
  * unmarked ones run again for each request. Analytics setup builds a Mixpanel tracker and loads
- * Itly with it, both keyed on whether the app is a debug build.
+ * Itly with it. The project token, the Itly environment and the treatment of invalid events all
+ * come from one AnalyticsProfile, picked by whether the app is a debug build.
  */
 package ch.beekeeper.sdk.core.dagger.modules
 
@@ -82,8 +83,8 @@
 object CoreModule {
 
     /**
-     * Project tokens chosen by getMixpanelToken; only the one matching the build type reaches
-     * MixpanelTracker.
+     * Project tokens held by the AnalyticsProfile entries; only the one matching the build type
+     * reaches MixpanelTracker.
      */
     private const val MIXPANEL_PROJECT_TOKEN_PRODUCTION = "YOUR_MIXPANEL_PRODUCTION_TOKEN"
     private const val MIXPANEL_PROJECT_TOKEN_DEVELOP = "YOUR_MIXPANEL_DEVELOP_TOKEN"
@@ -317,9 +318,12 @@
     }
 
     /**
-     * Not scoped: each request builds a new MixpanelTracker and calls initItly, which loads Itly
-     * again with that tracker. The same tracker feeds both the Itly Mixpanel plugin and the
-     * returned Analytics.
+     * Scoped, so a component builds one MixpanelTracker and loads Itly once, on the first request
+     * for Analytics. The same tracker feeds both the Itly Mixpanel plugin and the returned
+     * Analytics.
+     *
+     * The build type is looked up once here; the token and the Itly settings are then read from
+     * the same profile, so they always belong together.
      */
     @CoreScope
     @Provides
@@ -329,34 +333,32 @@
         appIoScope: CoroutineScope,
         userSession: UserSession,
     ): Analytics {
-        val isDebug = AppUtil.isDebugApp(application)
+        val profile = AnalyticsProfile.forApplication(application)
         val tracker = MixpanelTracker(
             appIoScope = appIoScope,
             context = application,
             userSession = userSession,
-            token = getMixpanelToken(isDebug),
-        )
-
-        initItly(application, tracker)
+            token = profile.mixpanelToken,
+        )
+
+        initItly(profile, tracker)
 
         return Analytics(tracker)
     }
 
     /**
-     * Debug builds load Itly with the DEVELOPMENT environment and validation disabled; release
-     * builds use PRODUCTION with validation on. isDebug is read again from AppUtil.isDebugApp
-     * rather than passed in.
-     */
-    private fun initItly(application: Application, tracker: Tracker) {
-        val isDebug = AppUtil.isDebugApp(application)
+     * Loads Itly with the environment and validation rules of the given profile. Validation is on
+     * for every build type; the profile decides what happens to an event that fails it.
+     */
+    private fun initItly(profile: AnalyticsProfile, tracker: Tracker) {
         Itly.load(
             DestinationsOptions(),
             Options(
-                environment = if (isDebug) Environment.DEVELOPMENT else Environment.PRODUCTION,
+                environment = profile.itlyEnvironment,
                 plugins = listOf(
                     BkprMixpanelPlugin(tracker)
                 ),
-                validation = ValidationOptions(disabled = isDebug),
+                validation = profile.itlyValidation,
                 logger = CustomItlyLogger(),
             )
         )
@@ -382,14 +384,58 @@
     ): EncryptionServiceType = EncryptionService(context)
 
     /**
-     * Example: isDebug true gives the develop token and false the production one; the same flag
-     * sets Itly's environment in initItly.
-     */
-    private fun getMixpanelToken(isDebug: Boolean): String {
-        return if (isDebug) {
-            MIXPANEL_PROJECT_TOKEN_DEVELOP
-        } else {
-            MIXPANEL_PROJECT_TOKEN_PRODUCTION
+     * Everything in the analytics setup that differs between build types, kept in one place so
+     * that the token, the environment and the validation rules cannot drift apart.
+     *
+     * All three validation switches are written out for each entry: leaving trackInvalid and
+     * errorOnInvalid at their defaults makes Itly discard invalid events without an exception.
+     */
+    private enum class AnalyticsProfile(
+        val mixpanelToken: String,
+        val itlyEnvironment: Environment,
+        val itlyValidation: ValidationOptions,
+    ) {
+
+        /**
+         * An invalid event is a programming mistake that should be seen at once: the tracking
+         * call throws and the event is kept out of the develop project.
+         */
+        DEBUG(
+            mixpanelToken = MIXPANEL_PROJECT_TOKEN_DEVELOP,
+            itlyEnvironment = Environment.DEVELOPMENT,
+            itlyValidation = ValidationOptions(
+                disabled = false,
+                trackInvalid = false,
+                errorOnInvalid = true,
+            ),
+        ),
+
+        /**
+         * Users must neither crash on an invalid event nor cause a gap in the data: the event is
+         * still checked, but it is delivered whatever the outcome.
+         */
+        RELEASE(
+            mixpanelToken = MIXPANEL_PROJECT_TOKEN_PRODUCTION,
+            itlyEnvironment = Environment.PRODUCTION,
+            itlyValidation = ValidationOptions(
+                disabled = false,
+                trackInvalid = true,
+                errorOnInvalid = false,
+            ),
+        );
+
+        companion object {
+
+            /**
+             * The only place where the analytics setup asks for the build type.
+             */
+            fun forApplication(application: Application): AnalyticsProfile {
+                return if (AppUtil.isDebugApp(application)) {
+                    DEBUG
+                } else {
+                    RELEASE
+                }
+            }
         }
     }
 }
